The clear button that can be attached to an input field stays visible whenever the field has text, even when the user is working in another field. On a form with several such fields, like a login screen with user name and password, every filled field shows its own clear icon at once. That clutters the form and makes it easy to wipe a field you are not working in. Callers should be able to ask for the button to appear only on the field that has focus and text. Existing callers must keep today's behaviour.

Today the clear-button helper builds a small runnable, update, that swaps the right compound drawable between the clear icon and null. The only condition is edt.length() > 0. The runnable runs once at setup and then after every text change through the TextWatcher. Focus plays no part at all. So two fields set up this way, each holding text, both show the icon side by side, and a tap on either one wipes it.

The cause is plain. The visibility rule looks only at content, and the only trigger that re-evaluates it is a text change. Even if the rule took focus into account, nothing would call update when focus moves. Moving the cursor from one field to another does not change any text, so the watcher never fires.

What I want is an opt-in mode: show the icon only while the field has focus and is not empty. It has to be opt-in because the login screen already calls the two-argument form for both its user name and password fields, and it should look the same as it does now unless it asks for the new mode. So I keep setEditWithClearButton(EditText, int) with the same signature and make it delegate to a new three-argument form, passing false for a boolean onlyWhenFocused. All the setup moves into the three-argument form. The boolean is captured as a final local, just as edt and clear already are, so the anonymous classes can read it.

Inside update the rule becomes edt.length() > 0 && (!onlyWhenFocused || edt.hasFocus()). With the flag false, the second part is always true, so the result equals the old condition exactly. That is what keeps existing callers unchanged. The setup-time update.run() stays where it is. Its comment needs a small mend, because a field with text but no focus no longer necessarily shows the button at once.

For the trigger I register a View.OnFocusChangeListener that calls update.run(). View is already imported, so no new import is needed. I only register it when onlyWhenFocused is true, so the two-argument path does not gain a focus listener it never needed. One thing gives me pause: View holds a single focus listener, and replacing one a caller set earlier would silently break their code. The helper already takes over the touch listener, but I would rather not repeat that here. So I read getOnFocusChangeListener() first and call the previous listener after updating the icon. A listener a caller sets afterwards still replaces mine, and the icon would then stop following focus. That limit is worth knowing, though it is hard to avoid without a wrapper class, and it is far more than this small helper needs.

An alternative the code seems to invite is checking focus inside the touch listener, ignoring taps on the icon area when the field is not focused. That would fix the accidental wipe but not the clutter, because the icons would still be drawn on every filled field. Driving visibility is better. The touch listener already requires getCompoundDrawables()[2] != null, so a hidden icon is not tappable, and no change to the hit test is needed.

There is an edge case in the touch handling. The touch listener runs before the EditText's own onTouchEvent. When the user taps the icon area of an unfocused field in the new mode, the drawable is still null at ACTION_UP. The tap falls through, the field takes focus, and the icon appears, but the text stays. A second tap then clears it. I think that is the right outcome, since the first tap only expresses intent to edit that field. I note it in the touch comment so nobody later "fixes" it. Programmatic changes such as setText while unfocused go through the watcher, and the new condition keeps the icon hidden there too.

Some examples, with a field holding "abc" that does not have focus. Under the present lines, update computes length 3 > 0 and sets the clear drawable, so the icon shows. Under the new lines with the two-argument call, onlyWhenFocused is false, the condition is again true, and the icon shows, same as before. With the three-argument call and true, hasFocus() is false, so the right drawable is null. When the field gains focus, the focus listener runs update, hasFocus() is true, and the icon appears. When focus leaves, it disappears again. An empty focused field shows no icon in either mode, because length is 0.

A test should pin down several things. First, with the old signature the icon follows text alone, whatever the focus. Second, with the flag on, the icon follows text and focus together, including the state right after setup for a field that is pre-filled but unfocused. Third, a focus listener set before the call is still invoked with the correct hasFocus value. Fourth, a tap in the icon area of an unfocused field does not clear its text.

Nothing else in the class has to change. The keyboard helpers, the error hints, checkNotEmpty and getViewWidth are untouched. The login screen can then move to the three-argument form with true for its two fields, but that is a separate step in its own code and not part of this change.

@@ -22,6 +22,14 @@
 
 	/** 输入框右侧显示清除按钮（有内容时），点击清空 */
 	public static void setEditWithClearButton(final EditText edt, int drawableRes) {
+		setEditWithClearButton(edt, drawableRes, false);
+	}
+
+	/**
+	 * 输入框右侧显示清除按钮，点击清空；onlyWhenFocused为true时只在输入框有焦点且有内容时显示，
+	 * 为false时与两个参数的版本相同（有内容即显示）
+	 */
+	public static void setEditWithClearButton(final EditText edt, int drawableRes, final boolean onlyWhenFocused) {
 		final Drawable clear = edt.getResources().getDrawable(drawableRes);
 		// Bounds are needed because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
 		// draws each drawable at its own bounds.
@@ -31,11 +39,14 @@
 			public void run() {
 				Drawable[] ds = edt.getCompoundDrawables();
 				// Keeps the left, top and bottom drawables and swaps only the right one, so
-				// existing icons survive.
-				edt.setCompoundDrawables(ds[0], ds[1], edt.length() > 0 ? clear : null, ds[3]);
+				// existing icons survive. The button needs text, and with onlyWhenFocused it also
+				// needs the field to have focus.
+				boolean show = edt.length() > 0 && (!onlyWhenFocused || edt.hasFocus());
+				edt.setCompoundDrawables(ds[0], ds[1], show ? clear : null, ds[3]);
 			}
 		};
-		// Runs once at setup, so a field that already has text shows the button at once.
+		// Runs once at setup, so a field that already has text (and focus, when onlyWhenFocused
+		// is set) shows the button at once.
 		update.run();
 		edt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -51,13 +62,29 @@
 				update.run();
 			}
 		});
+		if (onlyWhenFocused) {
+			// Moving focus changes no text, so the watcher above never sees it; a focus listener
+			// re-runs the update instead. A listener set before this call is kept and still
+			// called, so the caller's own focus handling survives.
+			final View.OnFocusChangeListener previous = edt.getOnFocusChangeListener();
+			edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					update.run();
+					if (previous != null) {
+						previous.onFocusChange(v, hasFocus);
+					}
+				}
+			});
+		}
 		edt.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// A tap counts only on release, only while the button is shown, and only right of
 				// width − paddingRight − iconWidth. Example: width 400, padding 20, icon 40 means
 				// x > 340. That event is consumed; all other touches fall through to normal
-				// editing.
+				// editing. With onlyWhenFocused, an unfocused field shows no button, so a first
+				// tap on that spot only focuses the field and a second tap clears it.
 				if (event.getAction() == MotionEvent.ACTION_UP && edt.getCompoundDrawables()[2] != null
 						&& event.getX() > edt.getWidth() - edt.getPaddingRight() - clear.getIntrinsicWidth()) {
 					edt.setText("");
